Every console command in the facilitator's text bundle is written out as two separate entries, one for its description and one for its usage line. The command name is therefore typed three times, and a slip in any one gives a missing key or a usage line naming the wrong command. Make each command a single entry that states its name and description once. Every existing CMD_HELP_ and CMD_USAGE_ key must return exactly the text it returns today, and all other messages stay as they are. It is acceptable for getContents to return a new array on each call.

The command help sits at the end of the same static table as every other message, and each command takes two rows there. EXIT, for example, has a CMD_HELP_EXIT row holding its description and a CMD_USAGE_EXIT row holding "Usage: EXIT". The name appears in the first key, in the second key and again inside the usage text, and nothing ties the three together.

That is harmless while all eight commands are spelled consistently, and they are today. The risk comes with the next command. A mistyped key compiles cleanly and only shows up when somebody asks for that help and getString throws MissingResourceException, as the comment on getContents says. A usage line copied from the row above and left unaltered is worse, because nothing fails at all and the console simply names the wrong command.

Looking at the usage rows together, they carry no information of their own. Each one is the word Usage, a colon, a space and the command name, for all eight commands. The only real content per command is its name and its description, so those are the two things I want a maintainer to write. The keys and the usage line can follow from the name.

So I give the commands a table of their own, one row per command, and let getContents join it to the plain messages. The method allocates room for the existing rows plus two per command, copies the existing rows across, then appends a help row and a usage row for each command in turn. Since ListResourceBundle only asks for an array of pairs, it needs no knowledge of where those pairs came from.

One alternative is to keep a single table and replace each pair with constants for the command names. That would still leave two rows per command and two chances to forget one of them, with more noise around each string. Another is to override the lookup itself so that a request for a usage key is answered on the fly, but then the bundle's key enumeration would have to be kept in step as well. Building ordinary rows before the lookup map exists avoids both problems.

Take VERSION as an example. Under the present lines, CMD_USAGE_VERSION yields "Usage: VERSION" because that row is written by hand. Under the new ones the row is VERSION with its description; the loop joins CMD_USAGE_ to the name for the key and "Usage: " to the name for the value, so the same lookup yields "Usage: VERSION" again. CMD_HELP_VERSION yields the description unchanged, since it is passed through as it stands.

STATUS is the one that deserves care, because its description spans several concatenated lines with embedded newlines and indentation. I only change the key at the front of that row and leave the continuation lines alone, so the text from "Base Path" down to "Console Level." keeps its layout. Its usage line, "Usage: STATUS", then comes from the name like the others.

Order is worth a thought, since the comment notes that a repeated key keeps its later value. The help rows are already last in the table, with each description directly before its usage line, and the loop appends them in that same arrangement. The joined array therefore has the same pairs in the same sequence as now. It also means that a command key added by mistake to the plain table would lose to the derived one, which is the outcome I would want.

There is one observable difference. At present getContents returns the shared static array itself, and the method is public, so somebody holding that array could in principle compare it by identity or alter it. Afterwards each call returns a new outer array, while the rows of plain messages inside it are still the shared ones. ListResourceBundle reads the array once to fill its map, so ordinary lookups are unaffected, and the cost is a single small copy. The comment that promises the shared array has to change with it.

Locale variants need a word too. A variant that extends ListResourceBundle directly supplies its own pairs under the full keys, and that goes on working because the keys here do not change. Such a variant does not get the derivation, though, so a translator still writes CMD_HELP_ and CMD_USAGE_ entries in full. I say so in the class comment, because someone copying the new table's short names into a translation would otherwise produce keys that nothing asks for.

The new shape has two limits. A command that takes arguments would need more than its bare name on the usage line, and the derived form cannot express that. None of the eight does, so I leave out an extra column rather than guess at its format; it can be added when the first such command arrives. Also, a null name would no longer stop the map building, because concatenation turns it into the word null, whereas a null description still fails as before. With literals in a short table I don't think that warrants a check.

A test should load the bundle and assert both keys for all eight commands against their full current texts, with STATUS compared including its newlines. It should also fetch a plain message such as NO_DATABASE, to show that the copied rows survive the join, and check that getContents has no null row, which would catch a miscounted array size. Calling getContents twice and comparing the pairs would pin down that a fresh array still carries the same contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the console text of the server management service as key/value pairs, so callers can
  * fetch messages, startup progress lines, error lines and command help by key through the standard
- * ResourceBundle lookup instead of hard-coding text. The values are fixed strings held in one
- * static table, and the only method hands that table to the ListResourceBundle machinery, which
- * builds its lookup map from it. Some values carry tokens such as a positional {0} or a
+ * ResourceBundle lookup instead of hard-coding text. The texts are held in two static tables, one
+ * of ready key/value pairs and one of console commands whose help and usage pairs are derived from
+ * the command name; the only method joins both for the ListResourceBundle machinery, which builds
+ * its lookup map from the result. Some values carry tokens such as a positional {0} or a
  * %SERVER_NAME% marker that the bundle returns untouched, so whoever shows them must fill them in.
  */
 package com.novell.application.servman.facilitator;
@@ -13,25 +14,38 @@
 /**
  * Its name has no locale suffix, so this is the base bundle that ResourceBundle.getBundle falls
  * back to when no locale-specific variant with the same base name exists; such a variant only
- * needs to list the keys it translates.
+ * needs to list the keys it translates. A variant that extends ListResourceBundle directly spells
+ * out the full CMD_HELP_ and CMD_USAGE_ keys, because only this class derives them from a name.
  */
 public class FacilitatorResourceBundle  extends ListResourceBundle
 {
     /**
      * ListResourceBundle calls this once, on the first lookup, and copies the pairs into its own
      * map; a key that appears twice keeps the later value, and a key absent here makes getString
-     * throw MissingResourceException. The shared static array itself is returned, not a copy.
+     * throw MissingResourceException. Each call returns a new array: the rows of the contents
+     * table in order, followed by a CMD_HELP_ row and a CMD_USAGE_ row for every entry of the
+     * commands table.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] all = new Object[contents.length + 2 * commands.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+
+        int next = contents.length;
+        for (int i = 0; i < commands.length; i++)
+        {
+            String name = commands[i][0];
+            String help = commands[i][1];
+            all[next++] = new Object[] {"CMD_HELP_" + name, help};
+            all[next++] = new Object[] {"CMD_USAGE_" + name, "Usage: " + name};
+        }
+        return all;
     }
 
     /**
      * Each row is a two-element pair with a String key first and its String value second; a null
-     * key or value makes the bundle's map building throw NullPointerException. Entries with
-     * CMD_HELP_ and CMD_USAGE_ prefixes pair a description with a usage line for each console
-     * command.
+     * key or value makes the bundle's map building throw NullPointerException. The help and usage
+     * entries of the console commands do not belong here; they come from the commands table.
      */
     private static final Object[][] contents =
         {
@@ -74,31 +88,29 @@
             {"NO_DATABASE","ZFS is unable to communicate with the Database.  This can be due to " +
                             "not having a complete Database Location Policy or Database Object."},
 
-            /*
-            ** These are the Help items for the Base software
-            */
+    };
 
-            {"CMD_HELP_EXIT", "Closes the ZFS Java Application."},
-            {"CMD_USAGE_EXIT", "Usage: EXIT"},
-            {"CMD_HELP_EXITALL", "Closes the ZFS Java Application and native software."},
-            {"CMD_USAGE_EXITALL", "Usage: EXITALL"},
-            {"CMD_HELP_REFRESH", "Refreshes the Server Management policy. Use POLICY REFRESH to refresh all policies."},
-            {"CMD_USAGE_REFRESH", "Usage: REFRESH"},
-            {"CMD_HELP_STATUS", "Lists the current status of ZFS. Included are:\n" +
+    /**
+     * These are the Help items for the Base software, one row per console command: the command
+     * name first and its description second. getContents turns each row into a CMD_HELP_ entry
+     * holding the description and a CMD_USAGE_ entry holding "Usage: " and the name, so the name
+     * is written only here.
+     */
+    private static final String[][] commands =
+        {
+            {"EXIT", "Closes the ZFS Java Application."},
+            {"EXITALL", "Closes the ZFS Java Application and native software."},
+            {"REFRESH", "Refreshes the Server Management policy. Use POLICY REFRESH to refresh all policies."},
+            {"STATUS", "Lists the current status of ZFS. Included are:\n" +
                                 "       Base Path\n" +
                                 "       Plug-Ins Loaded\n" +
                                 "       Events Registered\n" +
                                 "       Scheduled Items\n" +
                                 "       Console Level."},
-            {"CMD_USAGE_STATUS", "Usage: STATUS"},
-            {"CMD_HELP_LISTPLUGINS", "Lists the current ZFS plug-ins."},
-            {"CMD_USAGE_LISTPLUGINS", "Usage: LISTPLUGINS"},
-            {"CMD_HELP_VERSION", "Returns the version of ZFS."},
-            {"CMD_USAGE_VERSION", "Usage: VERSION"},
-            {"CMD_HELP_SHOWSCHEDULE", "Lists the current schedule."},
-            {"CMD_USAGE_SHOWSCHEDULE", "Usage: SHOWSCHEDULE"},
-            {"CMD_HELP_SHOWVARS", "Lists the current variables."},
-            {"CMD_USAGE_SHOWVARS", "Usage: SHOWVARS"},
+            {"LISTPLUGINS", "Lists the current ZFS plug-ins."},
+            {"VERSION", "Returns the version of ZFS."},
+            {"SHOWSCHEDULE", "Lists the current schedule."},
+            {"SHOWVARS", "Lists the current variables."},
 
     };
 }
